The clock checks here only look at one instant: a starting reading and at most two more taken right after it, ending in a single message. A clock that is set back a moment later goes unnoticed. I want to watch the clock over a chosen number of steps with a chosen pause between them, and see how often it went back, stood still or advanced, and the largest setback. Existing checks should behave as they do now.

monitorClockTicks takes a start reading and then reads the clock afresh for each test. Its own comment spells out the consequence: with 1000 as start and 1000 again for the < test, a reading of 1001 at the == test makes the forward message print, although the clock had just stood still. The method gives one verdict from at most three readings taken back to back, so it says nothing about what the clock does over a second or a minute, which is when a clock adjustment would probably show up.

I want a separate method, followClock, taking a number of steps and a pause in milliseconds. Each step sleeps, reads the clock once into a local, and compares that value with the previous reading. Since both comparisons use the same local, every step falls into exactly one of back, still or forward. Comparing with the previous reading rather than the first one matters too: after a long advance, a small setback would still be above the starting value and would go unseen. Changing monitorClockTicks itself is the other option, but its result is a single message and its comment documents the double reading, so I leave it alone and put the longer watch beside it.

Take the readings 1000, 1000, 1001. Today that prints the forward message only. With two steps the new method prints one still and one forward, with a largest setback of 0 ms. Now take 1000, 1005, 1003, 1003. Today 1005 fails the < test, 1003 fails the == test, and the forward message prints even though the clock fell by 2 ms between those two readings; the last value is never read. With three steps the new method counts one back, one still and one forward, and reports a largest setback of 2 ms.

On the edges, zero or fewer steps means the loop never runs and all the counts print as 0, which is a truthful summary of nothing watched. A pause of 0 is allowed and gives readings close together. A negative pause is rejected by Thread.sleep with an IllegalArgumentException on the first step, so I add no check of my own. Sleeping brings in InterruptedException; I restore the interrupt flag and throw a RuntimeException with it as the cause, which fits the wrapping the class comment already describes. An interrupted watch therefore prints no summary. The class comment lists what the helpers do, so it needs a sentence about this one.

The clock is read straight from System, so a test cannot feed in chosen readings. What it can pin down is that the three counts in the captured output add up to the number of steps, that zero steps prints all zeros, and that calling it on an already interrupted thread throws a RuntimeException whose cause is the InterruptedException, with the flag still set and nothing printed.

@@ -2,8 +2,9 @@
  * Holds unrelated helpers with no shared state. Many methods return a new Date for the present
  * moment, and several write Hello to standard output. A few turn a checked Exception into a
  * RuntimeException and throw it, and several compare a starting millisecond reading with later
- * readings to print how the clock moved. Two run a ten-step loop. Calls do not depend on each
- * other, so order does not matter.
+ * readings to print how the clock moved. One follows the clock over a chosen number of spaced
+ * steps and prints how many went back, stood still or moved forward. Two run a ten-step loop.
+ * Calls do not depend on each other, so order does not matter.
  */
 package com.bradeno.voice.demo;
 
@@ -42,6 +43,37 @@
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    void followClock(int steps, long pauseMillis) {
+        // Each step reads the clock once and compares it with the reading before it, so a step is
+        // counted exactly once and a setback shows even when the clock is still past the start.
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new java.lang.RuntimeException(e);
+            }
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestSetback = Math.max(largestSetback, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest setback: " + largestSetback + " ms");
     }
 
     void monitorClockTicks() {
